When a session's samples are parsed, a single unreadable line discards everything. The snapshots already built are dropped, the remaining lines are never read, and the whole batch counts as failed. One truncated line can therefore cost an otherwise good measurement.

Let whoever creates the parser state how many unreadable sample lines it may leave out before the batch fails. Within that limit, the readable lines should still be used, in their order. A batch with unreadable lines and no readable one must still fail. Parsers created the way they are today must stay as strict as now.

The sample loop splits each line on semicolons and reads its fields inside a try. Any exception there, for instance a line with fewer than three fields or a type that is not a number, lands in a catch that logs a warning, builds a BatchFailure with the exception and a fresh empty list, and breaks. So the cost of one bad line is the whole batch: earlier snapshots are thrown away and later lines are not looked at.

Take three lines, "0;3;42.5;", then "0;x;40.0;", then "0;2;38.0;". At present the first gives type 3 and score 42.5, the second throws a NumberFormatException on "x", and the result carries that exception with no items. The third line is never read, although nothing is wrong with it. With a limit of 1, the second line is counted and left out, the third is read, and the result holds two snapshots in line order with no cause.

The strictness is not simply wrong, though. A caller may prefer no result to one built on fewer samples, and I can't decide that for everyone. So it should be a choice made when the parser is created, next to the result handler. A parameter on fetchMScoreResult would also work, but its parameter list is already long and it would have to change for the scoring post-processor that calls it with seven arguments. A second constructor leaves that call alone, and the existing constructor delegates with a limit of 0.

I prefer a count over a plain lenient switch. A switch would accept a text where nearly every line is damaged, and the result would then rest on a handful of snapshots without anyone having agreed to that. With a count, the catch compares the number of bad lines so far with the limit and fails as soon as it is exceeded. At 0 the first bad line makes that comparison 1 > 0, so the same exception, the same empty list and the same break follow as today. A negative limit behaves the same way, so it needs no separate check, only a word in the Javadoc.

The awkward case is a text in which nothing can be read but the limit is not exceeded. A single line "garbage" with a limit of 1 has no second field, so it throws, is counted, and the loop ends normally with an empty list. Reporting that as a clean batch would hide the failure, and the sink would probably be asked to merge a server result with nothing. So I remember the first exception and, when no snapshot was built, hand it over as the cause. An empty samples text never enters the loop, has no remembered exception, and still yields an empty list without a cause.

The counter and the remembered exception have to be declared beside parsedSamplesResult, outside the block that walks the lines, because the final step after that block needs the exception. The warning in the catch stays where it is and is written for every bad line, so a line that is left out still shows up in the log. Three comments stop being true once lines can be skipped: the one saying any exception abandons the batch, the one saying that getting past the loop means every line parsed, and the method Javadoc on when a merged result is present. They need rewording too.

One thing remains to be checked before anyone raises the limit: the sink receives a shorter list than the text has lines. If it pairs snapshots with server values by position, a skipped line would shift the later ones. That is a reason to keep the default strict and leave the choice to the code that knows its sink.

Tests should pin down the three-line example under both constructors: a failed batch with the old one, two snapshots in order with a limit of 1. Two bad lines against a limit of 1 should fail even when good lines surround them. A text with only unreadable lines should fail within the limit as well, and an empty text should still count as no failure.

@@ -59,12 +59,29 @@
     public final ResultSink resultHandler;
 
     /**
+     * How many unreadable sample lines fetchMScoreResult leaves out before it fails the batch.
+     */
+    private final int maxMalformedSamples;
+
+    /**
      * Instantiates a new Test server result parser.
      *
      * @param resultHandler the result handler
      */
     public MScoreResultParser(ResultSink resultHandler) {
+        this(resultHandler, 0);
+    }
+
+    /**
+     * Instantiates a new Test server result parser that may leave out unreadable sample lines.
+     *
+     * @param resultHandler       the result handler
+     * @param maxMalformedSamples the number of unreadable sample lines to leave out before the
+     *                            whole batch fails; with zero or less the first one fails it
+     */
+    public MScoreResultParser(ResultSink resultHandler, int maxMalformedSamples) {
         this.resultHandler = resultHandler;
+        this.maxMalformedSamples = maxMalformedSamples;
     }
 
     /**
@@ -141,7 +158,8 @@
      * the HTTP call and parsing are skipped and the returned filter carries a null response.
      * Otherwise each path to a return sets one MScoreResponse: from the HTTP answer, from an
      * IOException, or with code 2 when resultUrl is null. The filter holds a merged result only
-     * when the samples parse, the response code is 1 and the sink returns non-null.
+     * when the samples parse, apart from the unreadable lines this parser may leave out, the
+     * response code is 1 and the sink returns non-null.
      */
     public final KpiPostProcessingFilter fetchMScoreResult(long timeOutMillis, MScoreHttpConfig httpConfig, KpiPartRecorder kpiPartRecorder, ParserFactory parserFactory, String resultUrl, ScoringConfiguration kpi,
                                                            Mscore mscore) {
@@ -231,6 +249,9 @@
             // 0 is not read, and columns 1 and 2 hold the type and score.
             ArrayList<KpiSnapshot> mScoreSamples = new ArrayList<>();
             SampleFormatter.BatchFailure parsedSamplesResult = null;
+            // Number of unreadable lines met so far, and the exception raised by the first one.
+            int malformedSamples = 0;
+            Exception firstMalformedCause = null;
             // An empty or null samples text yields an empty list and no failure, so the response
             // code alone decides the outcome.
             if (!TextUtils.isEmpty(payload)) {
@@ -239,7 +260,8 @@
                 for (String sampleLine : samples) {
                     String[] sampleValues = sampleLine.split(";");
                     // Any exception while reading a line, such as a line with fewer than three
-                    // fields or a non-numeric type or score, abandons the whole batch.
+                    // fields or a non-numeric type or score, makes the line count as malformed;
+                    // more than maxMalformedSamples of them abandon the whole batch.
                     try {
                         // A line starting "0;3;42.5;" gives type 3 and score 42.5.
                         Integer type = Integer.valueOf(sampleValues[1].trim());
@@ -386,18 +408,26 @@
                     } catch (Exception e) {
                         LogUtils.logWarning(TAG_POST_PROCESSING, "Failed to deserialize sample results fo reason = " + e);
 
-                        // On failure the snapshots parsed so far are dropped: the batch result
+                        malformedSamples++;
+                        if (firstMalformedCause == null) {
+                            firstMalformedCause = e;
+                        }
+                        // Past the limit the snapshots parsed so far are dropped: the batch result
                         // carries the exception and an empty list, and no later line is read.
-                        parsedSamplesResult = new SampleFormatter.BatchFailure(e, new ArrayList<>());
-                        break;
+                        if (malformedSamples > maxMalformedSamples) {
+                            parsedSamplesResult = new SampleFormatter.BatchFailure(e, new ArrayList<>());
+                            break;
+                        }
                     }
                 }
             }
 
-            // Reaching here without a failure means every line parsed, so the batch carries no
-            // cause and all snapshots in line order.
+            // Reaching here without a failure means the malformed lines, if any, stayed within the
+            // limit, so the batch carries the snapshots of all other lines in line order. If there
+            // were only malformed lines, the batch still fails with the first exception.
             if (parsedSamplesResult == null) {
-                parsedSamplesResult = new SampleFormatter.BatchFailure(null, mScoreSamples);
+                Exception cause = mScoreSamples.isEmpty() ? firstMalformedCause : null;
+                parsedSamplesResult = new SampleFormatter.BatchFailure(cause, mScoreSamples);
             }
 
             // responseResult is set on every path through the block above that reaches this point,
